On a passed quiz, the star animation and win sound on the result screen run on timers that ignore what happens to the screen. Leave within the first second and the win sound still starts over whatever comes next; switch away briefly and the stars fill in unseen; if the system recreates the screen, the whole celebration plays again.

The celebration should belong to the screen: wait while it is not in front, carry on from the last star on return or recreation, play the win sound once, and fall silent when the player closes the result.

On a pass the screen sets the empty star image, and then three separate blocks each create their own handler and post one delayed step: at 900 ms the win sound and the first star, at 1000 ms the second star, at 1100 ms the third. Each handler is a local variable inside a runnable, so once the posts are made nothing in the activity can reach them again. That is the root of the problem: the steps cannot be held back, cancelled or asked how far they have got.

The clearest consequence is a quick exit. Suppose a player with a score of 8 closes the screen 400 ms after it appears. The present lines leave the first step queued, so about 500 ms later it creates a player for the win sound and starts it, although the activity is finishing or already gone. The sound lands on top of the next screen, and the pending runnables keep the finished activity reachable until the last of them has run.

The pause hook shows the same gap from another side. It pauses the banner and calls the superclass, but it does nothing about the stars or the sound. If something covers the screen at 500 ms, all three steps still fire behind it, and the player comes back to a finished picture without having seen it fill in. That is a small loss, but this animation is the reward the screen exists to give.

Recreation is the third case. The pass branch never looks at the saved state, so a new instance built for the same result starts from the empty image and posts everything again, including the sound. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild an activity it has reclaimed, so the case is worth covering either way.

I want one sequence with a position in place of three independent timers. A counter says how many stars are already on screen, one runnable shows the next star and advances the counter, and one method posts that runnable if anything is left to show. The images and waits sit side by side in two small arrays. The waits become 900, 100 and 100 ms because each is now counted from the star before it, which adds up to the same 900, 1000 and 1100 ms.

Keeping the three posts and merely holding on to their handlers would be the smaller step. I could then cancel them on pause, but on return I would still have to know which had run and work out fresh delays for the others, which amounts to the counter in a more awkward form. A frame animation drawable would be another route, but the sound has to start with the first star, and resuming at a given frame is not something it offers directly. The chained runnable fits the code that is already here.

The sequence starts from the resume hook and no longer from the creation code. A normal launch passes through resume right after creation, so the first star still comes roughly 900 ms after the screen is set up. It also means that a return to the screen needs no special path: the same call continues whatever remains. Pause removes the queued step, so at most one step is ever waiting, and none while the screen is not in front.

Resume runs for failed results too, so the method that posts the next step has to check that the score is a pass. It uses the same bound of 7 that the class description gives. With a score of 6 the condition is false, nothing is posted, and the failure picture stays as it is. With a score of 7 and no stars shown, it posts the first step with a wait of 900 ms. Once the counter reaches 3 the second half of the condition stops the chain, so later returns to the screen do nothing.

When the screen is covered in the middle of a wait, I let that wait begin again on return and do not measure the remainder. Covered at 500 ms, the present lines show the first star at 900 ms regardless. The new lines drop the step and show the star 900 ms after the return. Covered between the first and second star, the counter is 1, so the return waits only 100 ms and shows the second star without touching the sound. Tracking leftover milliseconds would add state for a difference nobody would notice.

The sound is tied to the counter being 0, so it belongs to the first star and to nothing else. The counter goes into the saved instance state, and the pass branch reads it back and puts up the matching image before anything is drawn. With a saved value of 2, a recreated screen opens on the second star, adds the third 100 ms after resume, and stays silent. With a saved value of 0 it plays the whole celebration, which is right, because none of it has happened yet.

Closing the screen also has to silence a win sound that is already playing. I do this in the pause hook when the activity is finishing, because destruction can come noticeably later than the moment the next screen appears. If the activity is only paused, or is being recreated, a sound that has started is left to play out as it does now. That keeps a rebuild from cutting the sound short, and the completion listener still releases the player at the end.

The stop, release and clear steps for the win player are now needed in two places, before a new player is created and on closing, so they move into one small method. The victory field stays public and keeps its name, because ResultPlayerReleaseListener27 reads it, releases the player and clears it. That listener checks for null first, so clearing the field on closing is safe for it. On a failed result, closing also releases the idle player the field starts with, through the same stop and release calls the first star already makes on it.

For callers nothing changes. Tipeb27GameOverRunnable still starts the activity with the same kind of intent, and the result text, target image and star value of a pass are not touched. The class description mentions the animation, so it should also say that it waits while the screen is not in front. The comment about three delayed posts counted from onCreate would be wrong afterwards, and it goes away together with the code it describes.

A test should pin the order and the stopping points with a controlled main looper. A passing score that stays in front should show the three stars at 900, 1000 and 1100 ms and start the sound once. Pausing at 500 ms and advancing the clock should leave the empty image and no sound, and resuming should then complete the sequence. Recreating after the second star should show that star at once and create no win player. Finishing during the sound should leave the victory field null, and a score of 6 should never post a step.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for level 9 of the trivia quiz, using the score passed in the
  * "key_message" extra. A score of 7 or more marks a collection entry, shows the success target and
- * starts a delayed star animation with a win sound. Any other score shows the failure target. The
+ * starts a delayed star animation with a win sound. The animation waits while the screen is not in
+ * front and carries on from the last star shown. Any other score shows the failure target. The
  * earned stars are then compared with the stars stored for the level. A better result is saved,
  * and the next level is unlocked if its stored state is below 1. A banner ad is built in onCreate
  * and paused, resumed and destroyed with the activity's lifecycle.
@@ -74,6 +75,28 @@
     public String levelYes = "P14";
     public CollectionDatabase baza;
     public Context ctx = this;
+    /**
+     * Images of the star animation in order, and the wait in milliseconds before each one, counted
+     * from the image before it.
+     */
+    private static final int[] STAR_FRAMES = {
+            R.drawable.ic_bintang01, R.drawable.ic_bintang02, R.drawable.ic_bintang03
+    };
+    private static final int[] STAR_DELAYS = {900, 100, 100};
+    private static final String STATE_STARS_SHOWN = "stars_shown";
+    private final Handler starHandler = new Handler();
+    /** Number of animation images already shown; 0 means the win sound has not started yet. */
+    private int starsShown = 0;
+    private final Runnable starStep = new Runnable() {
+        public void run() {
+            if (starsShown == 0) {
+                playWinSound();
+            }
+            bintang.setImageResource(STAR_FRAMES[starsShown]);
+            starsShown++;
+            scheduleNextStar();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -145,49 +168,13 @@
             bintang.setImageResource(R.drawable.ic_bintang00);
             target.setImageResource(R.drawable.ic_targettercapai);
             stars = 4;
-            // The three delayed posts run 900, 1000 and 1100 ms after onCreate, so the star image
-            // steps from ic_bintang01 to ic_bintang03 about 100 ms apart. The win sound starts
-            // with the first step.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            // Releases any earlier win player first, so the newly created player
-                            // is the only one left in the victory field.
-                            if (victory != null) {
-                                victory.stop();
-                                victory.release();
-                                victory = null;
-                            }
-                            victory = MediaPlayer.create(HasilTriviabActivity27.this, R.raw.win);
-                            victory.start();
-                            victory.setOnCompletionListener(new ResultPlayerReleaseListener27(HasilTriviabActivity27.this));
-                            bintang.setImageResource(R.drawable.ic_bintang01);
-                        }
-                    }, 900);
-                }
-            });
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Handler handler2 = new Handler();
-                    handler2.postDelayed(new Runnable() {
-                        public void run() {
-                            bintang.setImageResource(R.drawable.ic_bintang02);
-                        }
-                    }, 1000);
-                }
-            });
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Handler handler3 = new Handler();
-                    handler3.postDelayed(new Runnable() {
-                        public void run() {
-                            bintang.setImageResource(R.drawable.ic_bintang03);
-                        }
-                    }, 1100);
-                }
-            });
+            // A recreated screen picks up at the last star shown; onResume starts the next step.
+            if (savedInstanceState != null) {
+                starsShown = savedInstanceState.getInt(STATE_STARS_SHOWN, 0);
+            }
+            if (starsShown > 0) {
+                bintang.setImageResource(STAR_FRAMES[starsShown - 1]);
+            }
         } else {
             btn_retry.setText(getString(R.string.play_again));
             berhasil.setVisibility(View.GONE);
@@ -254,6 +241,29 @@
         complete.setOnCompletionListener(new ResultPlayerCompletion27(this));
     }
 
+    /** Releases any earlier win player first, so the new one is the only one in the victory field. */
+    private void playWinSound() {
+        releaseWinPlayer();
+        victory = MediaPlayer.create(this, R.raw.win);
+        victory.start();
+        victory.setOnCompletionListener(new ResultPlayerReleaseListener27(this));
+    }
+
+    private void releaseWinPlayer() {
+        if (victory != null) {
+            victory.stop();
+            victory.release();
+            victory = null;
+        }
+    }
+
+    /** Posts the next star of a passed result; does nothing on a failure or after the last star. */
+    private void scheduleNextStar() {
+        if (score >= 7 && starsShown < STAR_FRAMES.length) {
+            starHandler.postDelayed(starStep, STAR_DELAYS[starsShown]);
+        }
+    }
+
     /**
      * Opens a fresh writable helper for each write and closes it afterwards; both callers pass the
      * same level code as the first two arguments.
@@ -266,6 +276,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARS_SHOWN, starsShown);
+    }
+
+    @Override
     public void onDestroy() {
         // mAdView stays null if ad setup failed before the view was created, so each lifecycle
         // hook checks it first.
@@ -280,12 +296,19 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // The star still waiting is posted again by onResume. A win sound already playing is only
+        // cut off when the screen is being closed.
+        starHandler.removeCallbacks(starStep);
+        if (isFinishing()) {
+            releaseWinPlayer();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        scheduleNextStar();
         if (mAdView != null) {
             mAdView.resume();
         }
